On the company selection screen, the header can look collapsed, with its cover faded out, while the app bar is fully expanded. This happens when the bar has no scroll range, or jumps straight from collapsed to fully expanded. The header should always match the bar's real position.

Two weaknesses leave the header out of step with the bar. The offset listener divides verticalOffset by totalScrollRange as a float and passes the absolute value to updateScrollState. With an offset of 0 and a range of 0, that is 0 / 0f, which is NaN. NaN fails every equality and less-than comparison, so updateScrollState probably falls through to its collapsed state, although a bar that has no range cannot collapse at all. Separately, the when on currentState.first restores the header only for state 0, and the comment above it says that state 2, fully expanded, is recorded without starting any animation.

The second weakness makes the first one last. After a false collapse, a later callback with offset 0 and a range of 600 gives a ratio of 0, which is state 2, and nothing calls fadeHeaderViews(1f). The same happens when the bar goes from collapsed to offset 0 without an intermediate callback, because state 0 is never entered.

I put the ratio into a small function that returns 0f when the range is 0, and otherwise keeps the same division. Guarding inside updateScrollState with an isNaN check would also work, but the ratio is undefined because of the range, so the calculation is the right place to settle it. For an offset of -300 and a range of 600 the result is 0.5 before and after. For the state handling, I let state 2 share the branch of state 0, since both need the cover visible and the top title hidden. A separate branch would only repeat those calls.

One side effect is that an ordinary slow expansion now calls fadeHeaderViews(1f) again on the step from 0 to 2. The target alpha is the same, so at most a fade still in progress restarts from its current alpha. A test should pin down that offset 0 with range 0 yields 0f, and that moving from state 1 directly to state 2 brings the cover back and hides the top title.

@@ -79,9 +79,21 @@
     private fun setupAppBarListener() {
         val appBarLayout = binding.appBarLayout
         appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val scrollRatio = abs(verticalOffset / appBarLayout.totalScrollRange.toFloat())
+            val scrollRatio = collapseRatio(verticalOffset, appBarLayout.totalScrollRange)
             updateScrollState(scrollRatio)
         }
+    }
+
+    /**
+     * Calculates how far the app bar is collapsed
+     * @param verticalOffset current offset of the app bar
+     * @param totalScrollRange distance the app bar can scroll
+     * @return [Float] 0 when fully expanded, 1 when fully collapsed
+     * */
+    private fun collapseRatio(verticalOffset: Int, totalScrollRange: Int): Float {
+        // A bar without a scroll range cannot collapse, and 0 / 0f would give NaN.
+        if (totalScrollRange == 0) return 0f
+        return abs(verticalOffset / totalScrollRange.toFloat())
     }
 
     /**
@@ -188,9 +200,10 @@
 
         headerState = Pair(currentState.first, 0)
 
-        // State 2 (fully expanded) is only recorded and starts no animation.
+        // The bar can jump from collapsed to state 2 (fully expanded) without passing state 0, so
+        // both states restore the expanded header.
         when (currentState.first) {
-            0 -> {
+            0, 2 -> {
                fadeHeaderViews(1f)
                // isInvisible keeps the view's layout space, so the bar does not shift when the
                // title hides.
